The checkbox can be set to its three states but cannot be read back. There is no public way to ask whether it is checked or indeterminate, so screens that use it have to track the state on the side. The indeterminate state is also second-class. It can only be set silently, and listeners are never told when the box enters it. Callers should be able to read and set any of the three states in one consistent way, choosing whether to notify, as they already can for checked and unchecked. Existing listeners must keep working unchanged.

Today the control keeps two private booleans, `checked` and `indeterminate`, and the indeterminate state means both are true. Three public methods change the state. `checkAndNotify` and `uncheckAndNotify` take a `notifyListener` flag and call `onChecked` or `onUnchecked`. `setIndeterminateState` sets both flags and swaps the image, but it takes no flag and never tells anyone. The only accessors for the flags are the protected setters `setChecked` and `setIndeterminate`. Nothing returns their values, not even to subclasses.

The result is that a caller can drive the box but cannot ask it anything. A screen that offers two options and reacts to their listeners, as the notification chooser probably does, has to mirror each box's state in its own fields. That mirror drifts as soon as some code path calls one of the state methods with `notifyListener` false. The asymmetry is also real for the indeterminate state. A caller that wants a listener to react when a parent box becomes "partly selected" has no way to get a callback, because `setIndeterminateState` is silent by design and the listener interface has no method for it.

I want a small but complete tri-state API built on the control's own rules. It has a public `State` enum with `UNCHECKED`, `CHECKED` and `INDETERMINATE`. `getState` reads the flags back into that enum. `setState(State, boolean)` dispatches to the matching method. A new `indeterminateAndNotify(boolean)` mirrors the other two. `isChecked` and `isIndeterminate` cover the common boolean questions. A public `toggle(boolean)` does exactly what a tap does, so programmatic code can reproduce user input without duplicating the branch.

For the listener, I add `onIndeterminate` to `CheckBoxListener` as a default method with an empty body. Existing implementations are anonymous classes that override only `onChecked` and `onUnchecked`, in the entry-fee adapter, the filter adapter and the notification chooser. If the new method were abstract, all of them would stop compiling. With a default they compile as before and simply ignore the new event. This relies on the build accepting Java 8 default methods, which Android builds normally do through desugaring. That is probably the case here, but it still has to be checked against the module's language level.

I considered a separate listener interface for the indeterminate event, with its own setter. It would avoid the default method, but it splits one concept across two registrations and two null checks. The control also has only a single `listener` field that `clearListener` nulls. A second field would need its own clearing rule. Keeping one listener is simpler and matches how `checkAndNotify` and `uncheckAndNotify` already report.

`setIndeterminateState` stays, because other code probably calls it. Its documented contract is that it sets both flags and the image without notifying. It becomes a one-line call to `indeterminateAndNotify(false)`, which sets the same two flags and the image and skips the callback. The javadoc above it remains true. `indeterminateAndNotify` copies the shape of the other two methods. It sets `checked` and `indeterminate` to true, sets `indeterminateImagePath` on the image, then calls `onIndeterminate` only when `notifyListener` is true and a listener is set.

The tap handler currently flips `checked` and then branches on the new value. It calls `checkAndNotify(true)` if the box is now checked, otherwise `uncheckAndNotify(true)`. The flip is immediately overwritten by either method, so the handler is equivalent to: if it was checked, uncheck; otherwise, check. `toggle` states that directly, branching on `checked` before changing anything, and the click listener becomes `toggle(true)`. The observable result is identical. In the indeterminate state `checked` is true, so a tap still goes to unchecked and calls `onUnchecked`, exactly as the existing comment says. I reword the comment so it no longer describes the flip.

`getState` returns `UNCHECKED` whenever `checked` is false. Otherwise it returns `INDETERMINATE` if `indeterminate` is set and `CHECKED` if not. `isIndeterminate` returns `checked && indeterminate` rather than the raw field. A subclass can call the protected `setIndeterminate(true)` while the box is unchecked, and the field comment already says the flag is only meaningful together with `checked`. In that odd case both `isIndeterminate` and `getState` report unchecked, so the two never disagree. `isChecked` returns `checked` as is, so it is true for both the plain checked and the indeterminate state. That matches the class comment's definition of indeterminate as "checked with the indeterminate flag set", and I say so in its javadoc so nobody is surprised.

`setState` switches over the enum. `CHECKED` goes to `checkAndNotify`, `INDETERMINATE` to `indeterminateAndNotify`, and `UNCHECKED` through the default branch to `uncheckAndNotify`, each passing `notifyListener` along. A null state throws a `NullPointerException` from the switch. I think that is the right outcome for a programming error, and I note it in the javadoc rather than guessing a fallback state. Setting the state the box is already in still runs the chosen method. The image is reapplied and, if asked, the listener is told again, as `checkAndNotify` already does today when called twice.

Two examples. Take a box in the indeterminate state with a listener. Today there is no way to ask it anything, and a tap calls `onUnchecked` and leaves both flags false. Afterwards `getState()` returns `INDETERMINATE` before the tap, and `isChecked()` returns true while `isIndeterminate()` returns true. The tap still ends in `onUnchecked`, and `getState()` then returns `UNCHECKED`. In the second example, an unchecked box gets `setState(State.INDETERMINATE, true)`. Today the closest call is `setIndeterminateState()`, which shows the indeterminate image and calls nothing. With the change the same image appears, both flags become true, and `onIndeterminate` runs on the listener. For the four existing anonymous listeners that is the empty default, so nothing visible happens to them.

The image path setters do not change. They already choose between `checkImagePath` and `indeterminateImagePath` from the same two flags, and `indeterminateAndNotify` leaves the flags exactly as `setIndeterminateState` did. So a later `setIndeterminateImagePath` call still shows the new image at once in the indeterminate state. The subclass that resets the paths probably keeps working untouched, since it only uses the protected getters and path setters.

I also update the class header comment. It currently says a tap flips `checked` and names only `checkAndNotify` and `uncheckAndNotify`, which will no longer be the whole story. It should mention `toggle`, `indeterminateAndNotify` and the `setState`/`getState` pair. The enum sits next to the listener interface as a nested public type, so callers refer to it as `CheckBoxControl.State`, just like `CheckBoxControl.CheckBoxListener`. No new imports are needed.

Tests should pin down several things. `getState` and the two booleans should match after each of `checkAndNotify`, `uncheckAndNotify`, `setIndeterminateState` and `indeterminateAndNotify`. `setIndeterminateState` should never call the listener, and `indeterminateAndNotify(true)` should call `onIndeterminate` exactly once. `indeterminateAndNotify(false)` and `setState(..., false)` should call nothing. `toggle(true)` from indeterminate should reach unchecked with one `onUnchecked`, and from unchecked should reach checked with one `onChecked`. A listener that overrides only the two old methods should still compile and survive `setState(State.INDETERMINATE, true)`. A state forced to `indeterminate` true with `checked` false through the protected setters should read as `UNCHECKED`.

@@ -1,9 +1,11 @@
 /*
  * Checkbox view built from an image toggle and a text label inflated into this layout. It has
  * three visible states, each with a replaceable image path: unchecked, checked, and indeterminate,
- * which is checked with the indeterminate flag set. Tapping the image flips checked and runs
- * checkAndNotify or uncheckAndNotify, which set both flags, swap the image and tell the listener.
- * Programmatic callers choose whether the listener is notified.
+ * which is checked with the indeterminate flag set. Tapping the image runs toggle, which leaves
+ * either checked state for unchecked and unchecked for checked. checkAndNotify, uncheckAndNotify
+ * and indeterminateAndNotify each set both flags, swap the image and tell the listener; setState
+ * and getState cover all three states at once. Programmatic callers choose whether the listener
+ * is notified.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -56,16 +58,9 @@
         imageControlCheckBox = this.findViewById(R.id.imageControlCheckBox);
         imageControlCheckBox.setClickable(true);
         imageControlCheckBox.setFocusable(true);
-        // checked is flipped before branching, so from the indeterminate state (checked true) a
-        // tap goes to unchecked.
-        imageControlCheckBox.setOnClickListener((v) -> {
-            checked = !checked;
-            if (checked) {
-                checkAndNotify(true);
-            } else {
-                uncheckAndNotify(true);
-            }
-        });
+        // A tap is the same as toggle(true), so from the indeterminate state (checked true) it goes
+        // to unchecked.
+        imageControlCheckBox.setOnClickListener((v) -> toggle(true));
 
         textControlCheckBox = this.findViewById(R.id.textControlCheckBox);
         textControlCheckBox.setTextColor(defaultTextColor);
@@ -193,12 +188,64 @@
     }
 
     /**
+     * True in both the plain checked and the indeterminate state, since indeterminate is checked
+     * with the indeterminate flag set.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * True only in the indeterminate state; the flag counts only together with checked.
+     */
+    public final boolean isIndeterminate() {
+        return checked && indeterminate;
+    }
+
+    /**
+     * Reads the two flags back as one of the three visible states.
+     */
+    public final State getState() {
+        if (!checked) {
+            return State.UNCHECKED;
+        }
+        return indeterminate ? State.INDETERMINATE : State.CHECKED;
+    }
+
+    /**
      * Sets both flags and the image without notifying the listener.
      */
     public final void setIndeterminateState() {
+        indeterminateAndNotify(false);
+    }
+
+    public final void indeterminateAndNotify(boolean notifyListener) {
         checked = true;
         indeterminate = true;
+
         imageControlCheckBox.setImage(indeterminateImagePath);
+
+        if (notifyListener && (listener != null)) {
+            listener.onIndeterminate();
+        }
+    }
+
+    /**
+     * Moves to the given state through the matching method, so flags, image and listener behave
+     * as they do there. A null state throws NullPointerException.
+     */
+    public final void setState(State state, boolean notifyListener) {
+        switch (state) {
+            case CHECKED:
+                checkAndNotify(notifyListener);
+                break;
+            case INDETERMINATE:
+                indeterminateAndNotify(notifyListener);
+                break;
+            default:
+                uncheckAndNotify(notifyListener);
+                break;
+        }
     }
 
     public final void checkAndNotify(boolean notifyListener) {
@@ -224,6 +271,18 @@
         }
     }
 
+    /**
+     * Does what a tap on the image does: the plain checked and the indeterminate state both go to
+     * unchecked, and unchecked goes to checked.
+     */
+    public final void toggle(boolean notifyListener) {
+        if (checked) {
+            uncheckAndNotify(notifyListener);
+        } else {
+            checkAndNotify(notifyListener);
+        }
+    }
+
     public final void clearListener() {
         listener = null;
     }
@@ -231,6 +290,19 @@
     public interface CheckBoxListener {
         void onChecked();
         void onUnchecked();
+
+        /**
+         * Called when the box enters the indeterminate state with notification requested. Does
+         * nothing by default, so listeners that only track checked and unchecked need no change.
+         */
+        default void onIndeterminate() {
+        }
+    }
+
+    public enum State {
+        UNCHECKED,
+        CHECKED,
+        INDETERMINATE
     }
 
 }
